The clipboard and orientation tests never send a malformed request once a value has been set. A bad script call could therefore wipe the copied text or turn the screen without any test failing. Pin down that such requests answer null and leave the existing state alone.

The clipboard test writes "copied" with id 7, reads it back with id 6 and stops. The orientation test goes a little further: after setting landscape it sends the unknown name "sideways" and checks that landscape stays. Neither sends a request whose argument is missing or has the wrong type while there is a value to lose. A null reply alone would not settle the matter, because a handler can damage state first and still answer null.

Take call(7) sent after "copied". Under the present lines nothing notices if the bridge stores an empty clip before failing. With the new checks the reply must be null and the next read must still give "copied". Likewise, if call(8, JSONObject()) dropped the orientation to unspecified, which is -1, the present test would pass, since it never sends an object in place of the name. The new assertion expects SCREEN_ORIENTATION_LANDSCAPE, which is 0, and would fail at that point.

I put these checks inside the two existing tests because the state they need is already set up there: text on the clipboard, and landscape in force. Checking against a fresh activity would be weaker, as an untouched default and a wrongly restored default look the same. For orientation I cover an empty name, an object and no name at all, asserting landscape after each so that a failure points to the input that caused it. For the empty name I check only the orientation, because it is still a string like "sideways", and the present lines do not say what such a request replies.

On the clipboard side I also write "again" after the failed request, so that a failure which blocks later writes shows up. The bridge itself probably reads its argument before touching anything, so I expect these cases to hold without changing it, but that still has to be checked by running them. The null reply to id 8 without a name is the one I infer most, by analogy with a missing text for id 7.

@@ -67,6 +67,12 @@
         assertEquals("", call(6).getString(0))
         call(7, "copied")
         assertEquals("copied", call(6).getString(0))
+        // A write sent without its text replies null and keeps the text copied before it.
+        assertTrue(call(7).isNull(0))
+        assertEquals("copied", call(6).getString(0))
+        // The failed write does not stand in the way of the next good one.
+        call(7, "again")
+        assertEquals("again", call(6).getString(0))
     }
 
     @Test
@@ -76,6 +82,16 @@
         // An unknown name leaves the previous orientation, landscape, in place.
         call(8, "sideways")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // So does an empty name.
+        call(8, "")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // An object in place of the name, or no name at all, replies null and must not turn the
+        // screen either.
+        assertTrue(call(8, JSONObject()).isNull(0))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(call(8).isNull(0))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // A good name still works after the bad ones.
         call(8, "portrait")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         call(8, "all")
